A solution model that spells its Description and Type tags with a capital, like Name and Provider, loads without its description and with type -1. Accept the capitalised spelling for these two solution tags as well, so consistently written models load fully. Models using the lowercase tags must load as before.

The solution attributes are read by exact tag name. PublishVersion, CustomizedVersion, Name, Provider and Dependencies all start with a capital, but the description and the type are looked up only as description and type. An author who follows the pattern of the other tags writes Description and Type, neither lookup matches, and the only sign is a logged warning about an empty int value that names no tag: the description ends up empty and the type is stored as -1, the same value a non-numeric type gets.

Switching the two lookups to the capitalised names would break every model written in the form accepted today, so lowercase has to stay first and the capitalised name can only be a fallback. Changing the general lookup to ignore case is also too broad, because the ID and name reads would then match more than they do now. An overload of getTextContentOf that takes a second name keeps the extra tolerance to these two fields.

The existing lookup uses getElementsByTagName, which searches all descendants. If the fallback did the same, a Type or Description belonging to something nested deeper could be taken for the solution's own, and a model that rightly gets -1 today would change. So the fallback looks only at direct child elements. The lowercase tag wins whenever it is present, even if it is empty, because an empty tag is still what the author wrote.

With a Type child holding 2 and no lowercase tag, the present code stores -1 and the new code stores 2. With type holding 1 and Type holding 2, both store 1. A Description child holding Campus gives an empty description now and Campus afterwards. Tests should pin those cases, plus a Type that appears only inside a nested element, which must still give -1, and an empty description beside a filled Description, which must stay empty. LicenseSolution calls parseSolutionAttr with itself and needs no change, since no public signature moves.

@@ -68,11 +68,11 @@
 		String customizedVersion = getTextContentOf(element,
 				"CustomizedVersion");
 		String name = getTextContentOf(element, NAME_KEY);
-		// Tag names match case-sensitively, so these two look for lowercase description and type,
-		// unlike the other tags.
-		String description = getTextContentOf(element, "description");
+		// Tag names match case-sensitively. These two are lowercase, unlike the other tags, so the
+		// capitalised spelling is accepted too when the lowercase tag is absent.
+		String description = getTextContentOf(element, "description", "Description");
 		String provider = getTextContentOf(element, "Provider");
-		String type = getTextContentOf(element, "type");
+		String type = getTextContentOf(element, "type", "Type");
 		String solDependencies = getTextContentOf(element, "Dependencies");
 
 		// A missing or non-numeric ID or type is stored as -1.
@@ -235,6 +235,22 @@
 		return node.getTextContent();
 	}
 
+	private String getTextContentOf(Element element, String byName, String fallbackName) {
+		if (element.getElementsByTagName(byName).getLength() > 0) {
+			return getTextContentOf(element, byName);
+		}
+		// Only direct children count for the fallback, so a tag of that name that belongs to a
+		// nested element is not taken for this element's own.
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && fallbackName.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return "";
+	}
+
 	private int parseInt(String no) {
 		// Missing tags arrive here as an empty string, so both null and empty text map to -1.
 		if ((no == null) || no.equals("")) {
